The province and city picker always opens on the first province and its first city. There is no way to open it on a choice that is already known, such as the city a user saved before. A user must scroll both columns and tap again just to confirm what they already had. Callers should be able to move the picker to a known province and city, by code or by name. The chosen rows should be checked and scrolled into view. A lookup that matches nothing should leave the picker as it is and tell the caller so. The stored codes of the current choice should be readable at any time, not only from the listener callback.

Today the only way the selection moves is through `select(p, c)`. The constructor calls it once with `select(0, 0)`, and each column's `OnItemClickListener` calls it. Province taps pass `select(position, 0)` and city taps pass `select(province, position)`. Nothing public takes a province or a city. A caller that holds a saved choice cannot put the picker back on it. The screen that uses this view gets `getCity_string()` for its label and registers a listener through `setCity`. Each time the popup opens, though, the picker sits on the first province, whatever the label says.

The data is already there to find a row by its code or its name. `provinces` is the parsed array, and each province object carries `name`, `code` and a `cities` array whose objects carry the same two keys. What is missing is a lookup and a public entry point. The entry point should end in the same `select` call a tap makes. Then the city column is refilled, both rows are checked and the listener is told, all through the one path that already works.

I want one private helper that walks a `JSONArray` and returns the index of the first object whose given key reads as the given string, or -1. A null value should simply match nothing, so a caller passing an unknown code gets the same answer as one passing a wrong code. I compare through `getString`. fastjson's `getString` turns a numeric value into its decimal text. So a code stored in the asset as a bare number probably still matches the string a caller kept from an earlier `cityAll` callback, which also came through `getString`.

On top of that goes a second private method. It takes the key, then the province value and the city value. It finds the province, then the city inside that province's `cities`. Only when both are found does it call `select(p, c)`. If either lookup fails it returns false before touching anything, so `province` and `city` keep their old values and no listener call happens. I prefer this all-or-nothing rule to a half move onto the province's first city. A caller that asked for a city that does not exist should not find the picker showing some other city as if it were theirs.

Two public methods sit on top: one by code and one by name. Both pass through to that private method and return its boolean. I considered one method with a flag that chooses the key. Two names read better at the call site and leave no room to pass an unknown key. I keep `setCity`, `getCity_string` and the `testCity` interface exactly as they are. The calling screen uses them, and nothing about them needs to differ.

There is one behaviour of a lookup that a tap never needs. A tapped row is visible by definition, but a province looked up by code may lie far down the left column. Its cities may also lie far down the right one. `setItemChecked` marks the row without scrolling to it. So after `select` I call `setSelection` on both lists with the new indexes. In touch mode `ListView.setSelection` only positions the list; it does not change the checked item. It also works before the list has been laid out. That matters because the caller probably moves the picker right after inflating the popup and before showing it. I keep this scrolling out of `select` itself, so taps do not make the columns jump under the user's finger.

Provinces with an empty `cities` array are a known hazard. The comment on `city()` says reading the current city throws there. A lookup can never land on such a province, because the city search in an empty array returns -1 and the method returns false first. So the new path adds no new way to hit that throw. The tap path that can still reach it stays as it is; changing it is not part of this task.

The listener rule follows from reusing `select`. If a listener is set, a successful lookup reports the new choice at once, exactly as a tap would. If the caller moves the picker before calling `setCity`, nothing is reported then. When `setCity` later runs, its `select(province, city)` reports the looked-up choice rather than the first city. That is the ordering I would expect a caller to use, and the comment on `setCity` stays true.

The second half of the task is reading the codes. Today the codes reach a caller only as the third and fourth arguments of `cityAll`. The only getter, `getCity_string`, returns the two names joined by a space. I add two getters that return the current province code and city code. The first reads `provinces.getJSONObject(province)`; the second reads the existing `city()` helper. This lets a caller save what it needs to restore later, without holding on to the last callback. The city getter has the same empty-province caveat as `getCity_string`, since both go through `city()`.

Here is an example in the spirit of the one in `getCity_string`'s comment. Say Hebei sits at province index 2 and Baoding at city index 5 within it. Today the only way to reach "Hebei Baoding" is for the user to tap row 2 on the left and row 5 on the right. With the change, calling the by-name method with "Hebei" and "Baoding" returns true. Afterwards `province` is 2, `city` is 5 and the city column holds Hebei's cities, with row 5 checked and scrolled into view. `getCity_string()` then gives "Hebei Baoding".

A second example is a stale city. Say the by-code method gets Hebei's code and a city code that no longer appears in Hebei's `cities`. It returns false. `province` and `city` stay at whatever they were, say 0 and 0. The right column is not refilled, and the listener hears nothing. The same happens for a null province code, since null matches nothing.

I also update the file header and the class javadoc so they mention that the picker can be opened on a known choice, because the header currently lists taps as the only way the selection changes. The helper gets a short comment on its null rule. The scrolling lines get a comment on why a lookup scrolls when a tap does not.

A test should pin down several cases. A by-code lookup and a by-name lookup on an existing pair both land on the right indexes and return true. An unknown province, an unknown city in a known province, and null values all return false and leave both indexes and the reported strings untouched. A listener registered before the lookup gets exactly one call carrying the new names and codes. One registered after it gets the looked-up pair from `setCity`. With an asset that holds a province with no cities, the lookup against it returns false rather than throwing. Finally, the two code getters should agree with the codes that `cityAll` reports for the same selection.

@@ -4,6 +4,9 @@
  * city. A tap on either column calls select, which stores both indexes, refills the city column,
  * marks the checked rows and reports the choice to the listener if one is set. Every province is
  * read as an object with name, code and a cities array of objects with name and code.
+ * A caller can also open the picker on a known province and city, by code or by name. A match
+ * moves both columns to it as a tap would and scrolls the checked rows into view; no match leaves
+ * the selection as it was.
  */
 package com.fentevio.carpenter.addr;
 
@@ -27,6 +30,7 @@
 
 /**
  * 省市选择：左列省份，右列城市，数据来自 assets/city.json
+ * 可按编码或名称预选省市
  */
 public class CityPicker extends LinearLayout {
 
@@ -93,9 +97,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the first object in the array whose key reads as value, or -1 when
+	 * none does. A null value matches nothing.
+	 */
+	private static int indexOf(JSONArray array, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (value.equals(array.getJSONObject(i).getString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JSONObject city() {
 		// Reads the current city; a province with an empty cities array makes this throw.
 		return provinces.getJSONObject(province).getJSONArray("cities").getJSONObject(city);
+	}
+
+	/**
+	 * Selects the province whose key reads as provinceValue and, within it, the city whose key
+	 * reads as cityValue. Nothing changes and false is returned unless both are found, so a
+	 * province with an empty cities array is never selected this way.
+	 */
+	private boolean preselect(String key, String provinceValue, String cityValue) {
+		int p = indexOf(provinces, key, provinceValue);
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOf(provinces.getJSONObject(p).getJSONArray("cities"), key, cityValue);
+		if (c < 0) {
+			return false;
+		}
+		select(p, c);
+		// Unlike a tapped row, a looked-up row may lie far down either column, so both columns
+		// are scrolled to it. In touch mode this does not change the checked rows.
+		provinceList.setSelection(p);
+		cityList.setSelection(c);
+		return true;
 	}
 
 	private void select(int p, int c) {
@@ -122,9 +164,40 @@
 		return provinces.getJSONObject(province).getString("name") + " " + city().getString("name");
 	}
 
+	/**
+	 * The code of the current province, as reported to the listener.
+	 */
+	public String getProvinceCode() {
+		return provinces.getJSONObject(province).getString("code");
+	}
+
+	/**
+	 * The code of the current city, as reported to the listener.
+	 */
+	public String getCityCode() {
+		return city().getString("code");
+	}
+
 	public void setCity(testCity listener) {
 		this.listener = listener;
 		// Registering a listener reports the current selection to it at once.
 		select(province, city);
 	}
+
+	/**
+	 * Moves the picker to the province and city with these codes, as if the user had tapped
+	 * them, and reports the choice to the listener if one is set. Returns false and leaves the
+	 * current selection unchanged when either code is null or not found.
+	 */
+	public boolean setCityByCode(String provinceCode, String cityCode) {
+		return preselect("code", provinceCode, cityCode);
+	}
+
+	/**
+	 * Moves the picker to the province and city with these names, for example Hebei and
+	 * Baoding, under the same rules as setCityByCode. The first matching name wins.
+	 */
+	public boolean setCityByName(String provinceName, String cityName) {
+		return preselect("name", provinceName, cityName);
+	}
 }
